Reviewer rows can't tell a review that has only begun from one that is finished. A completed task reads as approved as soon as a single result step has a status, so one reviewed step out of five looks the same as five out of five.

A row should be able to give the number of steps, how many are reviewed, a short text such as "2/5", and whether the review is finished. The text should be empty, and the review unfinished, while the user is still working or when there are no steps. Existing statuses and values must stay as they are.

The gap sits in the COMPLETED branch of getTaskStatus. It walks the result steps and returns APPROVED at the first step that is non-null and has a non-null status. If none qualifies, it returns COMPLETED. That answers the question "has anyone started reviewing", but the name APPROVED suggests something stronger, and the row has no other way to learn how far the reviewer got. The information is already in the response; the loop simply stops before collecting it.

Take a COMPLETED task with five steps, of which only the second has a status. Today the loop returns APPROVED on reaching the second step and never looks at the remaining three. A task where all five steps have a status also gives APPROVED, from the very first step. The two rows are identical to anyone reading the status, although one still needs four steps of work and the other needs none.

The tempting fix is to tighten the branch so that APPROVED requires every step to have a status. I don't want that. The comment above the branch states the present rule on purpose, including the case where a null entry is followed by a step with a status, and whoever consumes the status probably relies on it for colours or labels. Changing the meaning would move rows from APPROVED to COMPLETED without anyone asking for it. So the status mapping keeps its results, and the progress becomes something a caller asks for separately.

The basic building blocks are two counts: getStepCount and getReviewedStepCount. The second uses exactly the condition the status loop uses today, a non-null step with a non-null status. Since that rule would otherwise live in two places and could drift apart, the COMPLETED branch now asks whether getReviewedStepCount is above zero and picks APPROVED or COMPLETED from that. The outcome is the same for every list: one or more qualifying steps give APPROVED, while a null list, an empty list or only steps without a status give COMPLETED. The one difference is that the loop runs to the end instead of leaving early, which is trivial for a task's worth of steps.

Null entries need a decision, because the present code explicitly tolerates them. For the reviewed count they are skipped, as now. For the total I skip them too. If a null entry counted towards the total, a list such as null followed by one reviewed step would read "1/2" forever, and the review could never be finished because nobody can give a status to an entry that isn't there. Skipping it on both sides gives "1/1", which fits the branch already treating that list as APPROVED.

The counts alone don't say when progress is worth showing. isTaskCompleted already draws the useful line: everything except ACTIVE and IN_PROGRESS counts as completed, so IN_REVIEW and NEEDS_CHANGES are included. I reuse that for getReviewProgress and isReviewFinished. While the user is still working, the text is empty, even if some step carries a status from an earlier round. The raw counts don't apply this gate; they describe the steps as they stand, and the status branch needs the reviewed count without any dependence on the status itself. That also keeps the calls from going round in a circle, since neither count calls getTaskStatus.

With zero steps, comparing the counts naively would give zero equals zero and declare the review finished. isReviewFinished therefore also demands a step count above zero, and getReviewProgress returns an empty string rather than "0/0". An empty string also matches how getUserId in this class reports a missing value, so a view can bind the text without a null check.

Running the earlier examples through the new lines: the COMPLETED task with one reviewed step out of five still gives APPROVED, but now reads "1/5" and isReviewFinished is false. With all five reviewed it still gives APPROVED, reads "5/5" and isReviewFinished is true. An IN_REVIEW task with five steps and no statuses reads "0/5", which is a helpful thing for a reviewer to see. The same steps on an IN_PROGRESS task give an empty text.

The new methods are plain public methods on the class, without an override annotation, because the interface it implements doesn't declare them and I want to keep this change to the one class. That is workable for callers: ReviewJobsTest, for one, already casts its data to DashboardReviewerTaskListItemViewModel. If the row view only holds the interface type, declaring the methods there is a natural follow-up, and that still has to be checked. The constructor stays untouched, so nobody building these rows has to pass anything new.

One thing I can only assume is that a step's status is set by the reviewer and means a verdict of some kind, not necessarily a positive one. The existing branch already leans on that reading. It is why I speak of reviewed steps rather than approved ones, and why isReviewFinished says nothing about the result. Whether the server clears those statuses when a user resubmits after NEEDS_CHANGES should be confirmed, since stale ones would inflate the count.

A test should pin down the mixed list, with one status out of several steps, checking that the status stays APPROVED while the text shows the partial count and the review is unfinished. Next to it belong the fully reviewed list, a list with a null entry, and null and empty lists, where the counts are zero, the text is empty and isReviewFinished is false. Finally, an IN_PROGRESS task whose steps all have a status should give an empty text and an unfinished review, because that case alone proves the gate on isTaskCompleted.

@@ -2,7 +2,9 @@
  * Adapts one user's reviewer task detail response into the values a task list row displays. The
  * task id, name, deep link and status string are passed in, and the rest is read from the shared
  * response on each call. Missing user, project and user id values become empty strings. The status
- * string is mapped to a task status enum, and isTaskCompleted is derived from that mapping.
+ * string is mapped to a task status enum, and isTaskCompleted is derived from that mapping. The
+ * result steps also give the review progress: how many steps there are, how many of them are
+ * reviewed, a short text with both numbers, and whether the review is finished.
  */
 package co.eldador.app.newLayout.dashboard.reviewerTaskUsersDetail.viewholders;
 
@@ -11,6 +13,9 @@
 import co.eldador.app.network.dashboard.response.dashboardReviewerTaskUserDetail.ResultSteps;
 
 public class DashboardReviewerTaskListItemViewModel implements  DashboardReviewerTaskListItemViewModelProtocol {
+
+    // Stands between the reviewed and the total step count, e.g. "2/5".
+    private static final String REVIEW_PROGRESS_SEPARATOR = "/";
 
     String mTaskId;
     String mTaskName;
@@ -53,14 +58,7 @@
         // status, e.g. steps [null, step with status] give APPROVED; a null or empty step list, or
         // steps that all lack a status, give COMPLETED.
         if(mStatus.equals(FokoTypes.TaskStatus.COMPLETED.toString())){
-            if(mDashboardReviewerTaskUserDetailResponse.getResultSteps() != null){
-                for (ResultSteps resultSteps : mDashboardReviewerTaskUserDetailResponse.getResultSteps()) {
-                    if (resultSteps != null && resultSteps.getStatus() != null) {
-                        return FokoTypes.TaskStatus.APPROVED;
-                    }
-                }
-            }
-            return FokoTypes.TaskStatus.COMPLETED;
+            return getReviewedStepCount() > 0 ? FokoTypes.TaskStatus.APPROVED : FokoTypes.TaskStatus.COMPLETED;
         }
 
         // Any status string that matches none of the constants above falls back to ACTIVE.
@@ -72,6 +70,13 @@
         // Every status except ACTIVE and IN_PROGRESS counts as completed, so IN_REVIEW,
         // NEEDS_CHANGES, COMPLETED and APPROVED all return true; getTaskStatus may run twice here.
         return !((getTaskStatus() == FokoTypes.TaskStatus.ACTIVE) || (getTaskStatus() == FokoTypes.TaskStatus.IN_PROGRESS));
+    }
+
+    public boolean isReviewFinished() {
+        // APPROVED only says that at least one step is reviewed; this is true when all of them are.
+        // A task without steps, or one the user is still working on, is never finished.
+        int stepCount = getStepCount();
+        return isTaskCompleted() && stepCount > 0 && getReviewedStepCount() == stepCount;
     }
 
     @Override
@@ -89,6 +94,16 @@
         return mDeepLink;
     }
 
+    public String getReviewProgress() {
+        // Reviewed and total step count, e.g. "2/5"; an empty string while the user is still
+        // working on the task or when it has no steps.
+        int stepCount = getStepCount();
+        if(!isTaskCompleted() || stepCount == 0){
+            return "";
+        }
+        return getReviewedStepCount() + REVIEW_PROGRESS_SEPARATOR + stepCount;
+    }
+
     @Override
     public String getProjectId() {
         // A null project id becomes an empty string, so callers never receive null.
@@ -99,4 +114,30 @@
     public String getUserId() {
         return mDashboardReviewerTaskUserDetailResponse.getUserId() == null ? "" : mDashboardReviewerTaskUserDetailResponse.getUserId();
     }
+
+    public int getStepCount() {
+        // Null entries are not steps: nobody could review them, so they are left out of the total.
+        int stepCount = 0;
+        if(mDashboardReviewerTaskUserDetailResponse.getResultSteps() != null){
+            for (ResultSteps resultSteps : mDashboardReviewerTaskUserDetailResponse.getResultSteps()) {
+                if (resultSteps != null) {
+                    stepCount++;
+                }
+            }
+        }
+        return stepCount;
+    }
+
+    public int getReviewedStepCount() {
+        // A step counts as reviewed once it has a status, whatever that status is.
+        int reviewedStepCount = 0;
+        if(mDashboardReviewerTaskUserDetailResponse.getResultSteps() != null){
+            for (ResultSteps resultSteps : mDashboardReviewerTaskUserDetailResponse.getResultSteps()) {
+                if (resultSteps != null && resultSteps.getStatus() != null) {
+                    reviewedStepCount++;
+                }
+            }
+        }
+        return reviewedStepCount;
+    }
 }
